The presenter keeps a cached list of linked login methods, but the two ways of loading it step on each other and on linking. A load that started before a successful link can finish afterwards and wipe the newly linked account from the cache. An older load that answers late can replace a newer list. displayLinkedAccounts shows the server's list but never stores it, so lookups by provider keep using stale data. It also hides loading while another load is still running. The cache should always end up reflecting the newest load plus any links made while it was in flight, whichever loading entry point is used.

Today linkedAccounts has two writers. fetchLinkedAccounts replaces it wholesale with the server's list on any successful response. linkSocialAccount merges the returned account into it through addOrUpdateAccount. displayLinkedAccounts requests the same list and pushes it straight to the view without storing it. The presenter does nothing to decide which of these results is current. Whichever callback happens to run last on the main thread wins.

The damaging case is a link that lands while a load is in flight. Take a fetch that starts while only Google is linked. The server builds its answer as a list holding just the Google entry. Meanwhile the user links Facebook, and linkSocialAccount succeeds first. The cache becomes Google plus Facebook, and showLinkedAccounts shows both. Then the fetch response arrives and fetchLinkedAccounts sets linkedAccounts to a fresh copy holding only Google. findAccountByProvider with the Facebook value now returns null, even though the account is linked and the view still shows the Facebook name. The next link of another provider merges into this truncated list, so the gap persists until the next full load.

The second problem is ordering between loads. The entry points can be called again or together, so two getLinkingAccounts requests can overlap. Suppose fetchLinkedAccounts starts, then displayLinkedAccounts starts. The second answers first with Google and phone number, and the first answers later with only Google. The cache ends up as just Google, because displayLinkedAccounts never writes the cache and fetch's older answer is the only one stored. Nothing ties a response to the request that produced it.

displayLinkedAccounts is also a drifted copy of the load. It repeats the provider switch from showLinkedAccounts, but it calls getView() without checking isViewAttached. It has no try block in onNext. It hides loading in onNext and again in onComplete. The class header even has to explain that it "shows the server's list without storing it", which is the gap described above. I want both public entry points to share one load path. They should differ only in what the old code already differed in: displayLinkedAccounts shows the generic error when the request fails, and fetchLinkedAccounts only hides loading.

For ordering, I give every load an increasing id from a latestLoadId counter, captured as a final local for the observer. A response is applied only if its id still equals latestLoadId, and anything older is dropped. I considered cancelling the older request instead, but the observers are never kept anywhere, and dropping a late answer is enough to keep the cache right. Comparing ids also works no matter which request the server answers first.

For links during a load, a successful link records its account in a linkedDuringLoad list, but only while pendingLoads is above zero. When the latest load's successful response is applied, the presenter copies the server data into a new list, replays each remembered account through addOrUpdateAccount, clears the record, and then calls showLinkedAccounts. Replaying through addOrUpdateAccount means a link the server already included simply replaces its own entry with the same provider, so nothing is duplicated. Starting a new load clears the record, because anything linked before that point is already stored on the server and will be in the new answer.

Under the new lines, the first example goes like this. The fetch applies Google, then replays Facebook, and the cache ends as Google followed by Facebook, so findAccountByProvider finds Facebook. In the second example, the display load has id 2 and answers first with Google and phone number, which is stored. The fetch's answer carries id 1, no longer the latest, so it is ignored and the cache keeps Google and phone number.

Loading is the other shared state. Each load still calls showLoading when it starts, as both methods did. Hiding now goes through a pendingLoads counter, and the view sees hideLoading only when the last pending load ends. Before, two overlapping loads would hide the indicator when the first finished. To end each load exactly once, the observer keeps an ended flag and calls finishLoad from onNext, onError and onComplete, whichever comes first. That keeps the hide at the same point as before for a normal response, right after onNext. It also replaces the old double hide in displayLinkedAccounts. The counter never goes below zero, and if setting up the request throws, the catch block ends the load itself.

For errors, the display path shows the generic error only if the failing load is still the latest one. A newer load is still going to decide what the user sees, and an error from a superseded request is noise. An unsuccessful but delivered response keeps the previous list and shows nothing, which matches both old methods. The exception path during setup keeps the old split: it logs, ends the load and shows the error only for the display path.

There is one deliberate behavioural change for callers of displayLinkedAccounts. It now stores the list, so findAccountByProvider sees the same data that was just displayed. Its view calls also go through showLinkedAccounts and are skipped when the view is detached. The order of entries shown is the server's order in both cases. I also guard against getData being null in a successful response. The old fetch called addAll on it, which would throw inside the try, log, and skip hideLoading. Now the cache simply becomes empty apart from any replayed links, and the load still ends.

All of this state is touched from the main thread in the callbacks. The load id and pending counter are also changed where a load starts, which is probably the main thread too, since the view triggers the loads. I keep plain int fields and do not add synchronisation, in line with the rest of the class. In linkSocialAccount, the record is written right after addOrUpdateAccount, in the same success branch, and its comment is extended to say why. The failure branches there leave both lists untouched as before.

The loading indicator that linkSocialAccount hides at the end of its callback is not tied to the counter. That method never showed loading itself, so it stays as it is. The same goes for linkWithAccountKit, which does not touch the cached list at all.

Tests should pin down several things. A link succeeding between the start and the response of a load survives that load. A response from a superseded load neither changes the cache nor shows an error. With two overlapping loads, hideLoading arrives only after both end. displayLinkedAccounts leaves findAccountByProvider returning the displayed entries. A successful response with null data empties the list but still hides loading. The class header, the field comments and both public method comments are updated to describe the shared path and the new ordering rule.

@@ -1,11 +1,13 @@
 /*
  * Tracks which login methods the signed-in account has linked and drives LinkAccountView with the
- * results of the account API. linkedAccounts is the shared state: fetchLinkedAccounts replaces it
- * with the server's list, linkSocialAccount merges in the account the server returns after a link,
- * and showLinkedAccounts pushes its entries to the view by provider. linkWithAccountKit checks an
- * Account Kit phone number with the server before the view goes on. displayLinkedAccounts shows
- * the server's list without storing it. Each request runs on the io scheduler and delivers on the
- * Android main thread, where the view calls happen.
+ * results of the account API. linkedAccounts is the shared state: fetchLinkedAccounts and
+ * displayLinkedAccounts both replace it with the server's list, linkSocialAccount merges in the
+ * account the server returns after a link, and showLinkedAccounts pushes its entries to the view by
+ * provider. Only the most recent load may replace the list, and links that succeed while a load is
+ * in flight are merged back on top of its result. linkWithAccountKit checks an Account Kit phone
+ * number with the server before the view goes on. Each request runs on the io scheduler and
+ * delivers on the Android main thread, where the view calls happen; loads are expected to be
+ * started there too.
  */
 package vn.com.cyretro.fiveshop.view.profile.menu.methodlogin;
 
@@ -35,10 +37,23 @@
 public class LinkAccountPresenter extends BasePresenter<LinkAccountView> implements LinkAccountPresenterContract {
 
     /**
-     * addOrUpdateAccount keeps one entry per provider for what it adds, while fetchLinkedAccounts
-     * swaps in a new list on each successful response.
+     * addOrUpdateAccount keeps one entry per provider for what it adds, while a load swaps in a new
+     * list on each successful response that belongs to the most recent load.
      */
     private List<LinkAccountInfo> linkedAccounts = new ArrayList<>();
+
+    /**
+     * Accounts linked while a load is in flight. The server may have built that load's list before
+     * the link was stored, so these are merged back on top of the loaded list. Cleared whenever a
+     * new load starts and after a load's list is applied.
+     */
+    private final List<LinkAccountInfo> linkedDuringLoad = new ArrayList<>();
+
+    // Id of the most recent load; responses and errors of older loads are dropped.
+    private int latestLoadId = 0;
+
+    // Loads started and not yet ended; loading is hidden only when the last of them ends.
+    private int pendingLoads = 0;
 
     public LinkAccountPresenter(LinkAccountView view) {
         super(view);
@@ -74,6 +89,13 @@
             } catch (Exception ex) {
                 AppUtils.logException(ex);
             }
+        }
+    }
+
+    // Remembers an account linked while a load is in flight, so that load's list cannot drop it
+    private void rememberLinkDuringLoad(LinkAccountInfo accountInfo){
+        if(accountInfo != null && pendingLoads > 0){
+            linkedDuringLoad.add(accountInfo);
         }
     }
 
@@ -221,8 +243,11 @@
                                             AppPreferences.getInstance().putString("TOKEN_FACEBOOK", userInfo.getToken());
                                         }
                                         // The merge happens before showLinkedAccounts, so the view
-                                        // gets the newly linked provider along with the rest.
+                                        // gets the newly linked provider along with the rest. It is
+                                        // also remembered while a load is in flight, so that
+                                        // load's list cannot drop it again.
                                         addOrUpdateAccount(linkAccountResponse.getData());
+                                        rememberLinkDuringLoad(linkAccountResponse.getData());
                                         showLinkedAccounts();
                                         if(isViewAttached()){
                                             getView().onLinkSuccess();
@@ -274,9 +299,31 @@
 
     /**
      * Loads the linked accounts and caches them, so findAccountByProvider and later links work
-     * from the server's list.
+     * from the server's list. A failed request only hides the loading indicator.
      */
     public void fetchLinkedAccounts(){
+        loadLinkedAccounts(false);
+    }
+
+    /**
+     * Loads the linked accounts like fetchLinkedAccounts, storing and showing them the same way,
+     * so findAccountByProvider sees what was displayed; a failed request also shows the generic
+     * error.
+     */
+    public void displayLinkedAccounts() {
+        loadLinkedAccounts(true);
+    }
+
+    /**
+     * Starts a load of the linked accounts. Each load gets a new id, and only the response of the
+     * latest one may replace linkedAccounts, so an older response that arrives late cannot undo a
+     * newer list. Links remembered from before this load are dropped, since the server already
+     * has them.
+     */
+    private void loadLinkedAccounts(final boolean showErrors){
+        final int loadId = ++latestLoadId;
+        linkedDuringLoad.clear();
+        pendingLoads++;
         try {
             if(isViewAttached()){
                 getView().showLoading();
@@ -285,19 +332,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<GetListLinkingAccountResponse>() {
+                        // Makes sure this load ends once, whichever callback comes first.
+                        private boolean ended = false;
+
+                        private void end(){
+                            if(!ended){
+                                ended = true;
+                                finishLoad();
+                            }
+                        }
+
                         @Override
                         public void onNext(GetListLinkingAccountResponse response) {
                             try {
-                                if(response != null && response.isSuccess()){
-                                    // Copies into a new list instead of keeping the response's own
-                                    // list, so addOrUpdateAccount changes only the presenter's
-                                    // copy. An unsuccessful response keeps the previous list.
-                                    linkedAccounts = new ArrayList<>();
-                                    linkedAccounts.addAll(response.getData());
-                                    showLinkedAccounts();
-                                }
-                                if(isViewAttached()){
-                                    getView().hideLoading();
+                                applyLoadedAccounts(loadId, response);
+                            } catch (Exception ex){
+                                AppUtils.logException(ex);
+                            }
+                            end();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            try {
+                                end();
+                                // Only the latest load reports its failure; a newer load still
+                                // decides what is shown.
+                                if(showErrors && loadId == latestLoadId && isViewAttached()){
+                                    getView().showError();
                                 }
                             } catch (Exception ex){
                                 AppUtils.logException(ex);
@@ -305,89 +367,54 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            try {
-                                if(isViewAttached()){
-                                    getView().hideLoading();
-                                }
-                            } catch (Exception ex){
-                                AppUtils.logException(ex);
-                            }
-                        }
-
-                        @Override
                         public void onComplete() {
-
-                        }
-                    });
-        } catch (Exception ex){
-            if(isViewAttached()){
-                getView().hideLoading();
-            }
-            AppUtils.logException(ex);
-        }
-    }
-
-    /**
-     * Shows the server's linked accounts directly without touching linkedAccounts, so
-     * findAccountByProvider still sees the old list afterwards.
-     */
-    public void displayLinkedAccounts() {
-        try {
-            if(isViewAttached()){
-                getView().showLoading();
-            }
-            AccountApi.getInstance().getLinkingAccounts()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetListLinkingAccountResponse>() {
-                        @Override
-                        public void onNext(GetListLinkingAccountResponse listLinkingAccountResponse) {
-                            if(listLinkingAccountResponse.isSuccess()){
-                                List<LinkAccountInfo> accountInfos = listLinkingAccountResponse.getData();
-                                for(LinkAccountInfo info : accountInfos){
-                                    LoginProvider loginProvider = LoginProvider.getType(info.getLoginProvider());
-                                    switch (loginProvider){
-                                        case GOOGLE:
-                                            getView().showGoogleEmail(info.getEmail());
-                                            break;
-                                        case FACEBOOK:
-                                            getView().showFacebookName(info.getFullName());
-                                            break;
-                                        case PHONE_NUMBER:
-                                            getView().showPhoneNumber(info.getNormalizedPhoneNumber());
-                                            break;
-                                    }
-                                }
-                            }
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Here a failed request also shows the generic error.
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                getView().showError();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Hides loading again when the stream ends, after the hide in onNext.
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                            }
+                            end();
                         }
                     });
         } catch (Exception ex){
             AppUtils.logException(ex);
-            if(isViewAttached()){
+            finishLoad();
+            if(showErrors && isViewAttached()){
+                getView().showError();
+            }
+        }
+    }
+
+    /**
+     * Applies a load's response when it belongs to the latest load and is successful: the server's
+     * list is copied into a new list, accounts linked while the load was in flight are merged back
+     * on top, and the result is shown. Anything else keeps the previous list.
+     */
+    private void applyLoadedAccounts(int loadId, GetListLinkingAccountResponse response){
+        if(loadId != latestLoadId){
+            return;
+        }
+        if(response != null && response.isSuccess()){
+            // Copies into a new list instead of keeping the response's own list, so
+            // addOrUpdateAccount changes only the presenter's copy.
+            linkedAccounts = new ArrayList<>();
+            if(response.getData() != null){
+                linkedAccounts.addAll(response.getData());
+            }
+            for(LinkAccountInfo accountInfo : linkedDuringLoad){
+                addOrUpdateAccount(accountInfo);
+            }
+            linkedDuringLoad.clear();
+            showLinkedAccounts();
+        }
+    }
+
+    // Ends one load; the loading indicator is hidden once no load is left in flight.
+    private void finishLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        try {
+            if(pendingLoads == 0 && isViewAttached()){
                 getView().hideLoading();
-                getView().showError();
-            }
+            }
+        } catch (Exception ex){
+            AppUtils.logException(ex);
         }
     }
 }
